The pay entry points are described only as loose pieces. The auto-sign and deep-link URIs exist as separate scheme, host and path constants. The entry-source markers say "deep link", "intent action" or "unknown", but nothing maps an incoming request to one of them. Each entry screen therefore has to rebuild the URIs and repeat the same comparisons on its own, and those copies can drift apart. We want one shared way to build both URIs, to recognise them in an incoming URI string, and to tell which entry source a request came through. The answer must follow the current values of the mutable action and marker fields.

This class is a bag of shared names for the pay flow. Two URIs are spread over three constants each. The auto-sign one uses AUTO_SIGN_SECHEME "common", AUTO_SIGN_HOST "pay" and AUTO_SIGN_PATH "/autopay". The deep-link one uses DEEP_PAY_SCHEME "wkpay", DEEP_PAY_HOST "opensdk" and DEEP_PAY_PATH "/payentry". Their comments say outright that the pieces are "kept separate". Further down, FROM_DEEP_LINK_REQUEST (0), FROM_ACTION_REQUEST (1) and UNKNOW_REQUEST (-1) name where a request entered. Nothing in the class turns an incoming request into one of those three values, and nothing joins the URI pieces back together.

The gap is that these names only make sense once something combines them. To decide whether an intent came through the deep link, a caller must compare three parts of its data URI against three constants. It also has to settle case on its own and ignore any query string. To decide whether it came through an action, the caller has to know which of the action strings count as pay entries. That list is not obvious. NEW_PAY_RESULT_ACTION is an outgoing action, and SPWalletSDKCallbackHelper uses it to build merchant result intents. FACE_LIVE belongs to face recognition, not payment. Everything else is a real entry: NEW_PAY_ACTION, NEW_PAY_H5_ACTION, IAP_PAY_ACTION, AUTH_PAY_ACTION, SEND_PAY_REQ_ACTION and AUTO_SIGN_PAY. Writing that set down once, next to the strings, is the main value of this work.

I am adding small static helpers here, not a new class. The constants live here, and the header comment already describes this as the place for the pieces of the auto-sign and deep-link URIs and the entry-source markers. buildAutoSignUri and buildDeepPayUri concatenate scheme, "://", host and path, so they give "common://pay/autopay" and "wkpay://opensdk/payentry". isAutoSignUri and isDeepPayUri do the reverse check. isPayEntryAction holds the action set. resolveRequestSource combines the deep-link check and the action check into one of the three markers. A private matchesUri does the parsing so the two URI checks cannot disagree.

For parsing I use java.net.URI from the standard library. The file currently imports nothing, so the two imports, URI and URISyntaxException, come in at the top. That keeps the class free of any platform dependency. Scheme and host are compared with equalsIgnoreCase because URI schemes and host names are case-insensitive. The path is compared exactly with equals. Query and fragment are never looked at, so order parameters in the query do not break the match. If the string does not parse, URISyntaxException is caught and the answer is false. Leading and trailing whitespace is trimmed before parsing, since the input may come from a web page or an intent extra.

A few edge cases come out of this. A null uri returns false before parsing, because new URI(null) would throw. "wkpay://opensdk" has an empty path and so does not match "/payentry". "wkpay://opensdk/payentry/" with a trailing slash does not match either, because the path comparison is exact. I accept that strictness; loosening it would be guessing at what the server sends. An opaque string such as "wkpay:opensdk" has a null host, and equalsIgnoreCase against null returns false, so it needs no special branch.

The action strings and marker ints are not final. That is the trap to avoid. The existing comment says a reassignment changes what every later reader sees. If I cached the entry actions in a static array at class load, a later reassignment of NEW_PAY_ACTION would be missed. So isPayEntryAction compares against each field directly on every call. resolveRequestSource likewise returns FROM_DEEP_LINK_REQUEST, FROM_ACTION_REQUEST or UNKNOW_REQUEST as read at that moment, not copies. I update both comments to say the helpers read the fields at call time.

Order matters in resolveRequestSource. A deep-link intent usually arrives with a generic view action, and an action-based intent might carry some unrelated data URI. I check the URI first. If it names the deep-pay entry, the answer is FROM_DEEP_LINK_REQUEST whatever the action is. Only then does a known pay entry action give FROM_ACTION_REQUEST. Anything else gives UNKNOW_REQUEST, and either argument may be null.

I deliberately leave the auto-sign URI out of the resolver. The markers speak of "a deep link" in the singular. The deep-pay constants are the deep-link entry, while the auto-sign URI has its own action in AUTO_SIGN_PAY. Treating "common://pay/autopay" as FROM_DEEP_LINK_REQUEST would be a guess about a flow I do not control. It keeps its own matcher, isAutoSignUri, for whichever screen handles it.

Here are two examples. Take action "android.intent.action.VIEW" with uri "WKPAY://OpenSDK/payentry?order=1". Today nothing in the class can classify it, and a caller comparing strings naively against "wkpay" would miss the upper-case scheme. With the helpers, the scheme and host match ignoring case, the path "/payentry" matches exactly, and resolveRequestSource returns 0. Now take action "wifi.intent.action.SDK_RESULT" with a null uri. It fails the URI check, and it is not in the entry set because it is the result action, so the result is -1. The same call with "opensdk.intent.action.SEND_PAY_REQ" returns 1.

Nothing existing changes. Every constant keeps its name, value and modifiers. Callers that compare request codes in onActivityResult, put SP_PAY_RESULT_* keys into bundles, or build result intents from NEW_PAY_RESULT_ACTION compile and behave as before. The additions are new public static methods plus one private helper, so no current call site is affected. The class comment gets an added sentence, and so do the comments on the URI pieces, the action strings and the markers. Those comments would otherwise still describe the pieces as merely "kept separate".

Tests should pin down several things. The two builders must produce exactly "common://pay/autopay" and "wkpay://opensdk/payentry". Each matcher must accept its own built URI, upper-case schemes and hosts, and URIs with a query or fragment. The matchers must reject null, a wrong path, a trailing slash, the other URI and unparseable input. isPayEntryAction must accept each of the six entry actions and reject NEW_PAY_RESULT_ACTION, FACE_LIVE and null. One test should reassign NEW_PAY_ACTION and check that the new value is accepted and the old one is not. It must restore the field afterwards, since it is process-wide. resolveRequestSource needs a case where a deep-pay URI beats a pay action, to lock in the precedence.

Screens that classify their entry by hand can probably move to these helpers later. That is a separate step, and I leave it out here.

@@ -4,9 +4,14 @@
  * markers. NEW_PAY_RESULT_ACTION is the action SPWalletSDKCallbackHelper uses for merchant result
  * intents. CALLBACK_NUMBER is the key SPQueryInfoHelper writes literally. Fields declared without
  * final, such as isH5Flag, the action strings and the entry-source ints, are process-wide mutable
- * statics. Their values are read at the moment of use.
+ * statics. Their values are read at the moment of use. The class also assembles the auto-sign and
+ * deep-link URIs from their pieces, recognises them in incoming URI strings, and classifies an
+ * incoming request into one of the entry-source markers.
  */
 package com.velvilor.wallet.pay.business;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SPpayConstants {
     public static final int TYPE_WIFI_PAY = 0;
@@ -31,18 +36,35 @@
     public static final String SP_PAY_RESULT_EXT_KEY = "sp_pay_result_ext_key";
 
     /**
-     * The scheme, host and path pieces of the auto-sign URI, kept as separate constants.
+     * The scheme, host and path pieces of the auto-sign URI, kept as separate constants;
+     * buildAutoSignUri joins them and isAutoSignUri matches an incoming URI against them.
      */
     public static final String AUTO_SIGN_SECHEME = "common";
     public static final String AUTO_SIGN_HOST = "pay";
     public static final String AUTO_SIGN_PATH = "/autopay";
 
+    /**
+     * Assembles the auto-sign URI, "common://pay/autopay", from the three pieces above.
+     */
+    public static String buildAutoSignUri() {
+        return AUTO_SIGN_SECHEME + "://" + AUTO_SIGN_HOST + AUTO_SIGN_PATH;
+    }
+
+    /**
+     * Tells whether the given URI string names the auto-sign entry. Scheme and host are compared
+     * ignoring case, the path exactly; query and fragment are ignored. Null gives false.
+     */
+    public static boolean isAutoSignUri(String uri) {
+        return matchesUri(uri, AUTO_SIGN_SECHEME, AUTO_SIGN_HOST, AUTO_SIGN_PATH);
+    }
+
     //支付来源
     public static final String ENTER_TYPE = "enter_type";
 
     public static final String NEW_PAY_SERVICE_KEY = "new_pay_service_key";
     /**
      * The action strings are not final, so a reassignment changes what every later reader sees.
+     * isPayEntryAction reads them at call time, so it follows such a reassignment.
      */
     public static String NEW_PAY_ACTION = "opensdk.intent.action.SEND_PAY_REQ";
     public static String NEW_PAY_RESULT_ACTION = "wifi.intent.action.SDK_RESULT";
@@ -55,6 +77,23 @@
 
     //人脸识别
     public static String FACE_LIVE = "opensdk.intent.action.SEND_FACE_LIVE_H5";
+
+    /**
+     * Tells whether the given action is one through which a pay request enters. The result action
+     * NEW_PAY_RESULT_ACTION and the face recognition action FACE_LIVE do not count. Null gives false.
+     */
+    public static boolean isPayEntryAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(NEW_PAY_ACTION)
+                || action.equals(NEW_PAY_H5_ACTION)
+                || action.equals(IAP_PAY_ACTION)
+                || action.equals(AUTH_PAY_ACTION)
+                || action.equals(SEND_PAY_REQ_ACTION)
+                || action.equals(AUTO_SIGN_PAY);
+    }
+
     public static final String OLD_PAY_PARMS = "old_pay_parms";
     public static final String OLD_PAY_REQ = "OLD_PAY_REQ";
 
@@ -89,17 +128,33 @@
     public static final int REQUEST_CODE_SELECT_COUPON = 3;
 
     /**
-     * The scheme, host and path components of one deep-link URI, kept separate.
+     * The scheme, host and path components of one deep-link URI, kept separate;
+     * buildDeepPayUri joins them and isDeepPayUri matches an incoming URI against them.
      */
     public static final String DEEP_PAY_SCHEME = "wkpay";
     public static final String DEEP_PAY_HOST = "opensdk";
     public static final String DEEP_PAY_PATH = "/payentry";
 
+    /**
+     * Assembles the deep-link URI, "wkpay://opensdk/payentry", from the three pieces above.
+     */
+    public static String buildDeepPayUri() {
+        return DEEP_PAY_SCHEME + "://" + DEEP_PAY_HOST + DEEP_PAY_PATH;
+    }
+
+    /**
+     * Tells whether the given URI string names the deep-pay entry. Scheme and host are compared
+     * ignoring case, the path exactly; query and fragment are ignored. Null gives false.
+     */
+    public static boolean isDeepPayUri(String uri) {
+        return matchesUri(uri, DEEP_PAY_SCHEME, DEEP_PAY_HOST, DEEP_PAY_PATH);
+    }
+
     public static final String BINDCARD_BIZCODE_PAY = "DEFAULT_PAY"; //绑卡场景_支付
 
     /**
      * The entry-source markers are 0 for a deep link, 1 for an intent action and -1 for unknown;
-     * they are not final.
+     * they are not final. resolveRequestSource returns one of them, reading each at call time.
      */
     public static int FROM_DEEP_LINK_REQUEST = 0; //DeepLink请求入口
 
@@ -108,6 +163,35 @@
     public static int UNKNOW_REQUEST = -1; //未知请求入口
 
     /**
+     * Classifies an incoming request by where it entered. A uri naming the deep-pay entry wins,
+     * since a deep-link intent usually carries a generic view action; otherwise a pay entry action
+     * gives FROM_ACTION_REQUEST; anything else gives UNKNOW_REQUEST. Either argument may be null.
+     */
+    public static int resolveRequestSource(String action, String uri) {
+        if (isDeepPayUri(uri)) {
+            return FROM_DEEP_LINK_REQUEST;
+        }
+        if (isPayEntryAction(action)) {
+            return FROM_ACTION_REQUEST;
+        }
+        return UNKNOW_REQUEST;
+    }
+
+    private static boolean matchesUri(String uri, String scheme, String host, String path) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            URI parsed = new URI(uri.trim());
+            return scheme.equalsIgnoreCase(parsed.getScheme())
+                    && host.equalsIgnoreCase(parsed.getHost())
+                    && path.equals(parsed.getPath());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * The same key string is used as a literal in SPQueryInfoHelper's payment-failure map.
      */
     public static final String CALLBACK_NUMBER = "callback_number";
